The sticker picker can only ever show one sticker set: the set id its query matches is fixed inside the fragment. A screen that wants to offer a different set has no way to ask for it, short of copying the whole fragment. The picker should let whoever creates it choose which sticker set to show, and the choice should survive the fragment being recreated. Screens that create the picker the way they do now, without choosing a set, must keep getting exactly the set they get today.

Today the loader query in `onCreateLoader` filters with the selection "sticker_set_id = ?" and passes `new String[]{PACK_ID}` as its only argument. `PACK_ID` is a private static final string. So every instance of this fragment shows the same set, and nothing a caller does can change that. The grid, the adapter and the listener plumbing never look at the set id. It only appears in that one query, so the fragment is already generic in everything except this single value.

The usual way to parameterise a support `Fragment` is through its arguments bundle. The framework keeps arguments across recreation: when the activity is rebuilt after a configuration change or process death, the fragment manager re-instantiates the fragment with its no-argument constructor and gives it back the same arguments. A constructor parameter or a setter would lose the value on recreation. I will add a static `newInstance(String stickerSetId)` factory that puts the id into a fresh `Bundle` under a private key and calls `setArguments` before handing the fragment back. That call happens before the fragment is attached, which is exactly when the framework allows it.

The fragment then needs an instance field holding the chosen set. It starts out as `PACK_ID`. In `onCreate`, right after injection, I read `getArguments()`. If there is a bundle, I take `args.getString(ARG_STICKER_SET_ID, PACK_ID)`. The two-argument `getString` returns the default both when the key is missing and when the stored value is null, so `newInstance(null)` also ends up on the default set. `onCreate` is the right place to read it because it runs before `onViewCreated`, and `onViewCreated` is where `initLoader(1, ...)` runs. On a first run that call goes on to `onCreateLoader`, and the query there will now pass `stickerSetId` instead of `PACK_ID`.

I keep `PACK_ID` rather than replacing it, because it becomes the fallback. Its Javadoc currently says it is "The sticker_set_id value the loader query matches". That stops being true in general, so I reword it to say it is the value matched when no set is passed in the arguments. The comment in `onCreateLoader` says the query selects stickers "whose sticker_set_id equals PACK_ID", and that also needs to name the chosen set instead.

Callers stay compatible. `ChatFragment` adds the picker with `new StickerPickerFragment()`. That instance has no arguments, `getArguments()` returns null, the field keeps its initial `PACK_ID`, and the query is byte-for-byte what it is now. The factory is purely additive, and no public name changes. The injection entry point `inject(StickerPickerFragment)` is untouched.

As an example, with the current lines both `new StickerPickerFragment()` and any hypothetical chooser end up querying with selection args {"n0TVX"}. With the new lines, `new StickerPickerFragment()` still queries {"n0TVX"}. `newInstance("abc")` queries {"abc"} and shows that set's stickers in ascending `in_order`. `newInstance(null)` falls back to {"n0TVX"}.

There are a few edge cases. An empty string is passed through as-is and simply matches no rows, giving an empty grid. I do not treat it as "default", because a caller asking for "" is asking for something specific and silently swapping sets would be surprising. The arguments are fixed for the fragment's lifetime, so there is no need to restart the loader on a change. The loader id stays 1, and the id checks in `onLoaderReset` and `onSafeLoadFinished` are unaffected. The notification URI is the table's `contentUri`, not a per-set URI, so reloads on table changes keep working for any chosen set.

A test should pin down three things. A fragment built with the plain constructor produces a loader whose selection args are {"n0TVX"}. One built with `newInstance("abc")` produces {"abc"}. One built with `newInstance(null)` falls back to {"n0TVX"}. It is also worth checking that the id survives recreation, for example by saving and restoring the fragment state and confirming the recreated loader still filters on the chosen set.

@@ -38,9 +38,17 @@
 
 public class StickerPickerFragment extends Fragment implements StringListener {
     /**
-     * The sticker_set_id value the loader query matches.
+     * The sticker_set_id value the loader query matches when no set is passed in the arguments.
      */
     private static final String PACK_ID = "n0TVX";
+    /**
+     * Argument key under which newInstance stores the sticker set to show.
+     */
+    private static final String ARG_STICKER_SET_ID = "sticker_set_id";
+    /**
+     * The sticker set shown by this fragment; read from the arguments in onCreate, PACK_ID otherwise.
+     */
+    private String stickerSetId = PACK_ID;
     @Bind(R.id.recycler_stickers)
     RecyclerView mStickersRecyclerView;
     private StickerAdapter stickerAdapter;
@@ -58,6 +66,17 @@
     Picasso imageLoader;
     ContentResolver contentResolver;
     RefWatcher refWatcher;
+
+    /**
+     * Creates a picker showing the given sticker set. A null set id falls back to the default set.
+     */
+    public static StickerPickerFragment newInstance(String stickerSetId) {
+        StickerPickerFragment fragment = new StickerPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STICKER_SET_ID, stickerSetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +120,12 @@
         // Injection has to happen here, before onViewCreated reads itemSizeProvider and
         // imageLoader.
         MintApp.from(getActivity()).getAppComponent().inject(this);
+
+        // The chosen set has to be known before onViewCreated starts the loader.
+        Bundle args = getArguments();
+        if (args != null) {
+            stickerSetId = args.getString(ARG_STICKER_SET_ID, PACK_ID);
+        }
     }
 
     @Override
@@ -147,11 +172,11 @@
             switch (id) {
                 case 1:
                     // Selects rowid, id, blob and in_order of the stickers whose sticker_set_id
-                    // equals PACK_ID, in ascending in_order.
+                    // equals the chosen stickerSetId, in ascending in_order.
                     return new CursorLoader(getContext(), MintDbContract.ChatStickerSetStickersTable.fullUri,
                             new String[]{"rowid", "id", "blob", "in_order"},
                             "sticker_set_id = ?",
-                            new String[]{PACK_ID},
+                            new String[]{stickerSetId},
                             "in_order ASC");
             }
             throw new IllegalArgumentException("Unsupported loader id " + id);
